The search tests open search once, close it, and stop there. Nothing checks what happens when the user opens search a second time. A leftover query or highlight from the earlier session, or a reopened search that no longer filters, would go unnoticed. The suite should cover a second open: it should start from the full, unhighlighted list and still narrow and mark matches as before.

The first test clicks `searchButton`, types "no", and clicks `backButton`. It then checks that the app bar is back, the search layout is invisible, the query is empty, and all four titles show without brackets. The second test only types several queries in a row inside one open session. So the close path is checked once, and the open path is only ever checked from a fresh activity. The app bar switches between VISIBLE and INVISIBLE and the query lives in fields that outlive one session, including the static `AppsAdapter.searchQuery`. Those are exactly where state from a previous session could leak, and no case exercises it.

I want a separate test rather than more steps at the end of the first one. The first test has a clear shape: open, type, close, restore. A failure on reopening deserves its own name in the report. The new case reuses the existing `type` and `titles` helpers, so it reads like the other two. It needs no new imports, since `View`, `List` and `AppsAdapter` are already imported.

The new test opens search, types "no" and waits for one row. It then closes and waits for the count to return to 4, mirroring the first test. After that it opens search again. At that point I assert the same visibility pair as the first open: the app bar INVISIBLE and the search layout VISIBLE. I also assert that the search field is empty and that `titles()` gives "App Manager", "Banana", "Café Bar", "Notes" with no brackets. Then it types "ba" and expects two rows. Matching ignores case, as the first test already relies on. So "Banana" gives "[Ba]nana" and "Café Bar" gives "Café [Ba]r". "App Manager" and "Notes" contain no "ba" and drop out. "Banana" holds "ba" only at its start, so it gets a single bracket pair. The order follows the sorted order the unfiltered list already shows. Finally, `AppsAdapter.searchQuery` must read "ba", which pins the static field to the latest query and not to the "no" from before.

An edge worth noting: today the only source of a stale value would be the earlier "no". If the reopened list came up filtered to "Notes", `titles()` would return "[No]tes" instead of four plain titles, and the assertion would fail there. The rows being waited on already exist, so `titles()` lays out the recycler before reading. No extra wait is needed between reopening and reading.

The header comment at the top lists what the tests cover. I extend it to mention that search opened again starts from the full list and filters as before, so the description stays true. No existing check changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Checks the main list's search. The tests open the search bar, narrow the rows as a query is
  * typed, check that each match is highlighted in the titles, and check that closing search
- * restores the full list. setUp installs three packages, which with the app itself gives four
+ * restores the full list and that search opened again starts from the full list and filters as
+ * before. setUp installs three packages, which with the app itself gives four
  * rows. type sets a query and waits for the adapter's count. titles reads back the shown titles
  * with highlights marked in brackets, so a match can be compared as a plain string.
  */
@@ -112,4 +113,27 @@
         type("", 4);
         assertEquals(4, titles().size());
     }
+
+    @Test
+    public void reopeningSearchStartsFromFullListAndFiltersAgain() {
+        main.searchButton.performClick();
+        type("no", 1);
+        main.backButton.performClick();
+        Phone.waitFor(() -> MainActivity.appsAdapter.getItemCount() == 4);
+
+        // Opening again hides the app bar and shows the search layout as on the first open.
+        main.searchButton.performClick();
+        assertEquals(View.INVISIBLE, main.appBarLayout.getVisibility());
+        assertEquals(View.VISIBLE, main.searchViewLayout.getVisibility());
+        // The earlier query is not carried into the reopened search, so every row is shown
+        // without highlights.
+        assertEquals("", main.searchView.getQuery().toString());
+        assertEquals(List.of("App Manager", "Banana", "Café Bar", "Notes"), titles());
+
+        // A new query filters and highlights as before, matching "ba" at the start of one title
+        // and inside another.
+        type("ba", 2);
+        assertEquals(List.of("[Ba]nana", "Café [Ba]r"), titles());
+        assertEquals("ba", AppsAdapter.searchQuery);
+    }
 }
